The exam tab tests only ever add papers to course 12, so nothing checks that the tab counts papers by the selected class's courses rather than every paper on the server. Their count checks are also loose. After a pull or a return to the screen they wait for a text anywhere in the tab, so a count under the wrong entry, or a change to the other count, would still pass. I want the reload checks tied to the mock and real entries, both counts checked together, and a case showing that papers of a course outside the class are never counted, by pull or by return.

The first test opens the exam tab, checks the starting counts of 9 mock and 4 real papers under their own entries, and then reloads three ways. After the pull it waits for "（10套）" with `shown(bank, ...)`, where `bank` is the root of the whole tab. After `comeBackTo(main)` it waits for "（5套）" the same way. Neither wait says which entry shows the text. Neither looks at the other count.

So both checks can pass for the wrong reason. Suppose the reload after the pull put 10 under the real entry and left the mock entry alone. The root search would find "（10套）" anyway. Suppose the return to the screen raised the real count to 5 but also pushed the mock count from 10 to 11. The wait for "（5套）" would still pass, and the mock count would not be read again until the class switch changed it.

The second gap is in the test data. `addPaper` writes every paper with `"CourseId":12`. Course 12 is one of the class's courses, so every added paper is one the tab should count. No test adds a paper the tab must leave out. If the counts were taken over all of `examPapers` instead of the selected class's courses, every current case would still pass. The class switch does show different numbers, 1 and 0, but those come from the other class's own seeded papers. They say nothing about a paper of a course that belongs to no chosen class.

The course id should become something a test can set. I will give `addPaper` a three-argument form that takes the course, and keep the two-argument form as it is, sending it on with course 12. All existing calls stay the same and still mean course 12. The comment above it currently says that each added paper belongs to course 12. That will no longer be true of every paper, so I will rewrite it to say that the short form uses course 12 and the long form any course. The file's header comment lists what the tests add to `examPapers`, so it needs a line about papers of a course outside the class.

For the loose waits, I want one helper that takes the binding and both expected numbers. It looks under `examBankMockExamIcon.getParent()` for the mock count and under `examBankRealExamIcon.getParent()` for the real count, in the same "（n套）" form the file already uses. It waits until both are true in one condition. It has to wait for both together, not wait for one and then assert the other. After `comeBackTo(main)` the mock count is already 10 before the reload finishes. A wait for the mock count alone would return at once, and an assert on the real count could then run before the reload and fail. With one combined condition, `waitFor` only returns once the reload has set both numbers.

I will not use the helper to replace the two `assertNotNull` checks at the start of the first test. Those check right away, after `openBank` has already waited for 9. Turning them into a wait would make them more lenient in time, and I don't want to weaken any check. For the same reason the class switch keeps its existing pair: a wait for "（1套）" under the mock entry, then an immediate assert for "（0套）" under the real entry. Both counts probably come from one load, so that assert is the stricter form, and I will leave it. Only the two waits that searched the whole tab get the helper. That makes them stricter: the pull must now show 10 under the mock entry with 4 still under the real one, and the return must show 10 and 5.

The new test opens the tab and adds a type 1 and a type 2 paper of course 99. Course 99 is probably not among the class's courses: the existing comment speaks of the class's two courses and all added papers use 12. The other class's seeded course is unknown to me, but a course number this far from the seeded ones is very likely outside both classes. Counting nothing is a negative result, so it needs a positive signal that the reload really happened. Otherwise a wait could run against the old screen and prove nothing. In the same batch I add one type 2 paper of course 12. The one pull loads all three papers at once. The right result is 9 mock and 5 real.

Here is what the two readings give for that first step. If the tab counts by the class's courses, the foreign papers are ignored and the own paper lifts the real count, so the entries show "（9套）" and "（5套）". If it counted every paper, the entries would show "（10套）" and "（6套）". The state 9 and 5 would then never occur, and the combined wait would time out. Because both numbers are checked in one wait, 9 and 5 can only be true after the reload. Before it the real count is still 4, so the wait cannot pass early.

The second half of the test covers the other reload path. It adds another type 1 paper of course 99 and a type 1 paper of course 12, then calls `comeBackTo(main)`. The right result is 10 mock and 5 real. Counting the foreign paper would give 11 and 5, or 12 and 6 if the earlier foreign papers were counted too. The return reload probably goes through the same request as the pull, but the first test already treats the two as separate paths, so each one gets its own foreign paper.

Paper ids must not collide. The first test uses 20 and 21. Each test probably gets a fresh server, but I will still use 30 and up in the new test so that rows are never mistaken for one another while reading.

I am leaving the refusal test and the entry-click test alone. Neither adds papers or reads the counts, and the task is only about what the tab counts and how the tests check it. The "（9套）" wait inside `openBank` also stays. It only marks that the first load has finished, and it is not a count check the helper needs to tighten.

One thing to note about the helper's lambda: it captures the two int parameters and the two entry views. All four are effectively final, so the lambda compiles without any extra locals. `bank` is still used by the date check in the first test, so it stays there. No new import is needed: the new test uses only `openBank`, `addPaper`, `pull`, `waitForCounts` and `comeBackTo`, which the file defines or already calls.

@@ -2,7 +2,8 @@
  * Checks the exam tab of the main screen. openBank logs in, starts MainActivity, clicks the third
  * tab, and returns the ExamBankFragment binding once the mock count has loaded. The tests add
  * papers to the test server's examPapers table and reload the tab by pull, by coming back to the
- * screen, or by choosing another class. They also check that another user's class is refused with
+ * screen, or by choosing another class. Papers of a course outside the class are added as well,
+ * and must never raise a count. They also check that another user's class is refused with
  * a toast, and click each entry to check the container intent it starts.
  */
 package com.velmemex.exam;
@@ -61,9 +62,26 @@
     }
 
     private void addPaper(int id, int type) {
-        // Each added paper belongs to course 12. Its type decides which count it raises, as the
-        // tests show: 1 raises the mock count and 2 the real one.
-        server.table("examPapers").add(new JsonParser().parse("{\"TestPaperId\":" + id + ",\"CourseId\":12,\"Type\":" + type + "}"));
+        // Without a course the paper belongs to course 12, one of the class's courses.
+        addPaper(id, 12, type);
+    }
+
+    private void addPaper(int id, int course, int type) {
+        // The paper belongs to the given course. Its type decides which count it raises, as the
+        // tests show: 1 raises the mock count and 2 the real one, but only if the course is one of
+        // the selected class's courses.
+        server.table("examPapers").add(new JsonParser().parse("{\"TestPaperId\":" + id + ",\"CourseId\":" + course + ",\"Type\":" + type + "}"));
+    }
+
+    /**
+     * Waits until the mock entry shows the given mock count and the real entry the given real
+     * count, both at once, so a wait cannot end on the old value of either count.
+     */
+    private void waitForCounts(FragmentExamBankBinding binding, int mock, int real) {
+        View mockEntry = (View) binding.examBankMockExamIcon.getParent();
+        View realEntry = (View) binding.examBankRealExamIcon.getParent();
+        waitFor(() -> shown(mockEntry, "（" + mock + "套）") != null
+                && shown(realEntry, "（" + real + "套）") != null);
     }
 
     @Test
@@ -77,13 +95,14 @@
 
         addPaper(20, 1);
         pull(binding.examBankRefreshLayout, 300);
-        // One more type 1 paper raises the mock count from 9 to 10 after the pull.
-        waitFor(() -> shown(bank, "（10套）") != null);
+        // One more type 1 paper raises the mock count from 9 to 10 after the pull, under the mock
+        // entry itself, while the real count stays at 4.
+        waitForCounts(binding, 10, 4);
         addPaper(21, 2);
         // Coming back to the main screen also reloads the counts, so the type 2 paper raises the
-        // real count from 4 to 5.
+        // real count from 4 to 5 and the mock count stays at 10.
         comeBackTo(main);
-        waitFor(() -> shown(bank, "（5套）") != null);
+        waitForCounts(binding, 10, 5);
         // Another class chosen on the Me page: the tab shows that class's papers.
         FragmentActivity classes = open(UserClassFragment.class, null);
         waitFor(() -> shown(classes.findViewById(android.R.id.content), "2026秋季经济师班") != null);
@@ -92,6 +111,26 @@
         // and 0 real papers.
         waitFor(() -> shown((View) binding.examBankMockExamIcon.getParent(), "（1套）") != null);
         assertNotNull(shown((View) binding.examBankRealExamIcon.getParent(), "（0套）"));
+    }
+
+    @Test
+    public void papersOfACourseOutsideTheClassAreNotCounted() {
+        FragmentExamBankBinding binding = openBank();
+        // Course 99 is not one of the class's courses, so neither of its papers may raise a count.
+        addPaper(30, 99, 1);
+        addPaper(31, 99, 2);
+        // A real paper of the class's own course in the same pull shows that the reload has
+        // finished: the counts must become 9 and 5, not 10 and 6.
+        addPaper(32, 2);
+        pull(binding.examBankRefreshLayout, 300);
+        waitForCounts(binding, 9, 5);
+
+        // The reload on coming back must leave the foreign course out too: only the class's own
+        // mock paper counts, so the mock count goes from 9 to 10 and not to 11.
+        addPaper(33, 99, 1);
+        addPaper(34, 1);
+        comeBackTo(main);
+        waitForCounts(binding, 10, 5);
     }
 
     @Test
